Simplify the location part of DeviceSignals. The reading for a completed lookup is assembled twice with the same arguments, depending only on whether the first query or the fallback supplied the location. The outcomes without a value are spelled out as three nearly identical results whose conditions retest the same two facts. The time left for a follow-up query is also worked out separately for location and for Wi-Fi scanning, with the terms in a different order. We want each of these stated once, so a later adjustment cannot miss a copy. Results, statuses and timing must stay exactly as they are.

The location path does two jobs in one method: it produces a LocationReading, and it turns that reading into LocationSignals. Both jobs have grown copies of themselves. Nothing here is wrong in its result, so the aim is to have each fact written once while every caller still gets the same value and status.

The first copy is in the lookup. When location is not null, a LocationReading is built from it, reader.enabled, permissions, reader.timeoutMs and a TimeSpan ending now. When it is null, a fallback is sought and then a second LocationReading is built from exactly the same arguments, except that fallback stands in the first position. The branch therefore looks like a choice between two kinds of reading, when the only real choice is where the location comes from. Anyone who adds a field to the reading has to remember both constructions.

An elvis expression says this directly: the location, or else the result of the second lookup. I put it straight into the first argument of the single LocationReading call. Kotlin evaluates arguments left to right, so the fallback still runs before reader.enabled and reader.timeoutMs are read for the reading, and the end of the TimeSpan is still taken after the fallback has finished. That ordering matters, because a span closed before the second lookup would understate the time spent waiting.

The fallback itself moves into a private function, fetchLastLocation, which takes the reader and startTime. I could leave it inline in a run block after the elvis, but the method is already deeply nested, and the budget check plus the timed query read better at the top level of a small function. It keeps the same LastLocationQuery, the same null default and the same limit. The present condition runs the query only when remaining is greater than 0L; the early return fires when remaining is at most 0L, which is the exact complement.

With values: say timeoutMs is 5000, startTime is 10000 and the first query gives nothing at 13200. Today remaining is 5000 + 10000 - 13200, so 1800, and the fallback gets 1800 ms. Under the new lines remainingMs computes 10000 + 5000 - 13200, again 1800. If the clock reads 15000 instead, both give 0, no second query is made, and the reading carries a null location with a span starting at 10000.

That subtraction is the second duplication. The Wi-Fi path computes its own remaining as startTime plus config.scanTimeoutMs minus the current time, the same sum with its terms in another order. Two spellings of one rule invite someone to wonder whether they differ, so both now go through remainingMs. Long addition gives the same value in either order, and the clock is still read after the timeout has been fetched, so no figure moves. For scanning, a 4000 ms budget with 2500 ms used still leaves 1500 ms, as the comment beside it says.

I considered going further and sharing the whole two-stage shape between location and scanning. I decide against it: the location follow-up runs only when the first query comes back empty, while the comment on the scanning side describes collecting for the rest of the timeout, which is a different intent. A common function would need switches for that difference and would be harder to follow than what it replaces. The time arithmetic is the part that is truly the same.

The third repetition is in the mapping to statuses. The test enabled && !empty appears both in the branch that yields OkStatus and in the one for a missing location, and the branches after them test combinations of the same two flags again. I name the conjunction usable. The first branch becomes usable && location != null, and the second needs only usable, since reaching it with usable true already means location is null. The explicit location == null check there adds nothing.

What remains is the case where usable is false, covered today by three LocationSignals constructions that all have a null value and differ only in status. I fold them into one construction whose status comes from a when. If enabled is true at that point, permissions must be empty, so the answer is UnsupportedStatus. Otherwise, if permissions are not empty, the reader is disabled and the answer is DisabledStatus. Otherwise neither holds and the answer is ErrorStatus.

Take an enabled reader with an empty permission list. Today the first three conditions fail, enabled && empty matches, and the result is a null value with UnsupportedStatus. Under the new lines usable is false, both value branches are passed over, and the when picks UnsupportedStatus on its first arm. A disabled reader with one permission gets DisabledStatus on both sides. The order of the arms is significant in one sense only: the enabled arm is right because usable has already been ruled out, so the comments in the when spell out each situation in full.

Failure handling needs a thought, because code moves out of the method body. fetchLastLocation is still called from the same place as the old inline code, so anything it throws surfaces exactly where it surfaces now. Its return type is declared as Location?, matching the declared type of the former fallback variable, so the generic default is resolved against the same expected type. Both new functions are private, which leaves the public surface of the class untouched.

Tests should pin the behaviour rather than the structure. The status table is worth covering in full: the four combinations of enabled and empty, with the enabled and permitted case split by whether a location exists. For the lookup, I want one case where the first query succeeds and LastLocationQuery is never run, one where it fails early and the fallback supplies the location, and one where the budget is spent and the location stays null. The last two should also check that the end time is no earlier than the moment the lookup finishes.

@@ -111,39 +111,15 @@
                             ),
                             null
                         )
-                        if (location != null) {
-                            LocationReading(
-                                location,
-                                reader.enabled,
-                                permissions,
-                                reader.timeoutMs,
-                                TimeSpan(startTime, System.currentTimeMillis())
-                            )
-                        } else {
-                            // Fall back to a second lookup within whatever is left of the timeout
-                            val remaining = reader.timeoutMs + startTime - System.currentTimeMillis()
-                            // Example: with timeoutMs 5000 and 3200 ms already spent, the fallback
-                            // gets 1800 ms; at or past the limit it is skipped and the location
-                            // stays null.
-                            val fallback: Location? = if (remaining > 0L) {
-                                OutcomeValues.getOrDefault(
-                                    ResultFactory.executeWithTimeout(
-                                        timeoutMs = remaining,
-                                        block = LastLocationQuery(reader)
-                                    ),
-                                    null
-                                )
-                            } else {
-                                null
-                            }
-                            LocationReading(
-                                fallback,
-                                reader.enabled,
-                                permissions,
-                                reader.timeoutMs,
-                                TimeSpan(startTime, System.currentTimeMillis())
-                            )
-                        }
+                        // The fallback runs while the first argument is evaluated, so the end of
+                        // the span is taken after it.
+                        LocationReading(
+                            location ?: fetchLastLocation(reader, startTime),
+                            reader.enabled,
+                            permissions,
+                            reader.timeoutMs,
+                            TimeSpan(startTime, System.currentTimeMillis())
+                        )
                     } else {
                         // Without permissions or with the reader disabled, the reading gets a zero
                         // span (0, 0) and no location.
@@ -171,10 +147,11 @@
                 val timeoutMs = reading.timeoutMs
                 val timing = reading.timing
                 val empty = permissions.isEmpty()
+                val usable = enabled && !empty
                 // Only an enabled reader with permissions and a location yields a value map with
                 // OkStatus; latitude and longitude are joined into one string, for example
                 // "52.5,13.4".
-                if (enabled && !empty && location != null) {
+                if (usable && location != null) {
                     val snapshot = LocationSnapshotFactory.create(location, permissions, timeoutMs, timing)
                     LocationSignals(
                         value = mapOf(
@@ -191,7 +168,7 @@
                         ),
                         status = OkStatus
                     )
-                } else if (enabled && !empty && location == null) {
+                } else if (usable) {
                     // 1 when the granted list lacks FineLocationPermission, 0 when it contains it;
                     // the map still carries the timeout and the span actually spent waiting.
                     val coarseOnly = if (!permissions.contains(FineLocationPermission)) 1 else 0
@@ -204,23 +181,17 @@
                         ),
                         status = UnavailableStatus
                     )
-                } else if (!enabled && !empty) {
-                    // Permissions granted but reader disabled: no value and DisabledStatus.
+                } else {
                     LocationSignals(
                         value = null,
-                        status = DisabledStatus
-                    )
-                } else if (enabled && empty) {
-                    // Enabled but with no permission granted maps to UnsupportedStatus.
-                    LocationSignals(
-                        value = null,
-                        status = UnsupportedStatus
-                    )
-                } else {
-                    // Reached only when the reader is disabled and no permission is held.
-                    LocationSignals(
-                        value = null,
-                        status = ErrorStatus
+                        status = when {
+                            // Enabled but with no permission granted.
+                            enabled -> UnsupportedStatus
+                            // Permissions granted but reader disabled.
+                            !empty -> DisabledStatus
+                            // Reader disabled and no permission held.
+                            else -> ErrorStatus
+                        }
                     )
                 }
             }
@@ -229,6 +200,33 @@
                 status = ErrorStatus
             )
         }
+    }
+
+    /**
+     * Second lookup, limited to whatever is left of the reader's timeout since startTime.
+     */
+    private fun fetchLastLocation(reader: LocationSettingsReader, startTime: Long): Location? {
+        // Example: with timeoutMs 5000 and 3200 ms already spent, the lookup gets 1800 ms; at or
+        // past the limit it is skipped and the location stays null.
+        val remaining = remainingMs(startTime, reader.timeoutMs)
+        if (remaining <= 0L) {
+            return null
+        }
+
+        return OutcomeValues.getOrDefault(
+            ResultFactory.executeWithTimeout(
+                timeoutMs = remaining,
+                block = LastLocationQuery(reader)
+            ),
+            null
+        )
+    }
+
+    /**
+     * Wall-clock time left of timeoutMs since startTime; zero or negative once it is used up.
+     */
+    private fun remainingMs(startTime: Long, timeoutMs: Long): Long {
+        return startTime + timeoutMs - System.currentTimeMillis()
     }
 
     /**
@@ -307,7 +305,7 @@
                         null
                     )
                     // Keep collecting further scans for the rest of the timeout
-                    val remaining = startTime + config.scanTimeoutMs - System.currentTimeMillis()
+                    val remaining = remainingMs(startTime, config.scanTimeoutMs)
                     // Example: with scanTimeoutMs 4000 and 2500 ms taken by the first query,
                     // collection gets 1500 ms; at zero or less it is skipped and the list is
                     // empty.
